The card tab tests repeat the same steps in several places. The dashboard request that reads a member's CustomerInfo is written out twice, with the mobile number, the appversion 2116 body and the Value/CustomerInfo unwrapping copied by hand. The promo code dialog is also driven twice: once in the apply helper, and again inline at the end of the promo test, where the inline copy looks the latest dialog up twice. If the request body or the dialog's view ids change, each copy has to be found and fixed separately. Each of these steps should be written once and shared, and every existing check must keep behaving exactly as it does now.

Both tests read the member's CustomerInfo from the backend by building the same JSON body. That body holds "mobnum" set to the mobile number and "appversion" set to 2116. It is posted through TestSupport.call to "post?opname=dashboard", and the result is unwrapped through "Value" and then "CustomerInfo". The first test does this for TestSupport.DEMO_MOBILE, and the comment says the body matches the one the dashboard sends. The second test does it for the new member's number in a slightly different layout. Only the mobile number differs. So the constant 2116 and the unwrapping path live in two places, and they could drift apart without anyone noticing.

Driving the promo dialog is the second repeated step. Inside apply, the test clicks applyPromoCodeBtn, takes ShadowDialog.getLatestDialog() as the entry dialog, types the code into promoEt and clicks applyBtn. The last block of the promo test does the same three actions inline for "NOSUCHCODE", but it calls ShadowDialog.getLatestDialog() again before each view lookup instead of holding on to the dialog. That works today only because typing text opens no new dialog. It is a more fragile copy of something apply already does properly.

I want two small static helpers next to apply. The first is customerInfo(mobile), which returns the CustomerInfo object for a mobile number. The second is enterPromo(card, code), which opens the entry dialog, fills in the code, presses apply and returns the dialog. apply then calls enterPromo, and the detached-card scenario at the end of the promo test calls it too.

I considered letting that last scenario call apply itself, since apply already covers entry. I decided against it. apply waits for a new non-progress alert and reads its title and message. In the detached scenario, the card is removed while the request is still in flight, and the answer must be dropped, so no alert may ever appear. apply would then fail its waitUntil, which is why the entry step needs to be a helper of its own, separate from waiting for the answer. Taking the fetch from the real dashboard code is also not an option here: the test deliberately goes around the app so that it can compare the screen against independent data.

Ordering matters inside apply. The variable before must still be captured before anything is clicked, so that a stale alert is never mistaken for the answer. The assertion that the entry dialog is no longer showing must still run on the same dialog object. Because enterPromo returns that object, apply keeps its assertFalse(entry.isShowing()) unchanged, and the empty-code branch still drains the looper and compares against before. The "promo entry dialog is the latest dialog" comment moves into enterPromo along with the lookup it describes.

The fetch helper declares throws Exception. Whatever TestSupport.call declares is probably a checked exception, and JSONObject.put throws JSONException. Both test methods already declare throws Exception, so they can call it directly. The helper is not called from apply, so apply's signature stays as it is.

The values the tests see stay the same. For the demo member, customerInfo(TestSupport.DEMO_MOBILE) posts {"mobnum":<demo number>,"appversion":2116}, exactly as the inline code does, so CardNumber and CardPIN are compared as before. In the promo test, apply(card, "WELCOME50") still clicks the button, types WELCOME50 and presses apply, then waits for the alert with title PromoCode and message "50 points were added to your balance with the code WELCOME50.". The following customerInfo(mobile) still yields "50" for CurrentBalancePoints. In the final scenario, enterPromo(card, "NOSUCHCODE") performs the same two clicks and the same typing before the card is removed with commitNow.

No assertion is dropped or weakened. The first test's comment about fetching with the dashboard's body still sits above the call and stays true. The request-finished listener that watches for "promocode" is untouched. The waitUntil on answered still proves that the answer is handled while the card is detached.

@@ -68,9 +68,7 @@
         signIn(TestSupport.DEMO_MOBILE, TestSupport.DEMO_PASSWORD);
         MyCard card = openCard(TestSupport.DEMO_MOBILE);
         // Member data fetched directly, with the same body the dashboard sends.
-        JSONObject info = new JSONObject(TestSupport.call("post?opname=dashboard", new JSONObject()
-                .put("mobnum", TestSupport.DEMO_MOBILE).put("appversion", 2116).toString()))
-                .getJSONObject("Value").getJSONObject("CustomerInfo");
+        JSONObject info = customerInfo(TestSupport.DEMO_MOBILE);
         String number = info.getString("CardNumber"), pin = info.getString("CardPIN");
 
         // The QR bitmap on the card is expected to be 500 pixels wide.
@@ -108,15 +106,28 @@
         }
     }
 
-    /** Enters the code in the promo code dialog and returns the answer's dialog (title, message). */
-    private static String[] apply(MyCard card, String code) {
-        // The current latest alert is remembered so a new answer can be told apart from it.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    /** The member's CustomerInfo, fetched with the same body the dashboard sends. */
+    private static JSONObject customerInfo(String mobile) throws Exception {
+        return new JSONObject(TestSupport.call("post?opname=dashboard", new JSONObject()
+                .put("mobnum", mobile).put("appversion", 2116).toString()))
+                .getJSONObject("Value").getJSONObject("CustomerInfo");
+    }
+
+    /** Opens the promo code dialog, types the code and presses apply; returns the entry dialog. */
+    private static Dialog enterPromo(MyCard card, String code) {
         card.applyPromoCodeBtn.performClick();
         // The promo entry dialog opened by the button is the latest dialog.
         Dialog entry = ShadowDialog.getLatestDialog();
         ((EditText) entry.findViewById(R.id.promoEt)).setText(code);
         entry.findViewById(R.id.applyBtn).performClick();
+        return entry;
+    }
+
+    /** Enters the code in the promo code dialog and returns the answer's dialog (title, message). */
+    private static String[] apply(MyCard card, String code) {
+        // The current latest alert is remembered so a new answer can be told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog entry = enterPromo(card, code);
         // Pressing apply closes the entry dialog in every case, empty code included.
         assertFalse(entry.isShowing());
         // For an empty code, the looper is drained so any posted work runs, then no new alert may
@@ -147,8 +158,7 @@
         assertEquals(app.getString(R.string.PromoCode), answer[0]);
         assertEquals("50 points were added to your balance with the code WELCOME50.", answer[1]);
         // The balance is checked at the backend, not on screen.
-        JSONObject info = new JSONObject(TestSupport.call("post?opname=dashboard", new JSONObject()
-                .put("mobnum", mobile).put("appversion", 2116).toString())).getJSONObject("Value").getJSONObject("CustomerInfo");
+        JSONObject info = customerInfo(mobile);
         assertEquals("50", info.getString("CurrentBalancePoints"));
 
         // Using the same code again is refused with the error title.
@@ -169,9 +179,7 @@
         // Set true by the first finished request whose address contains "promocode"; compareAndSet
         // from false keeps it true once set.
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.compareAndSet(false, r.getUrl().contains("promocode")));
-        card.applyPromoCodeBtn.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.promoEt)).setText("NOSUCHCODE");
-        ShadowDialog.getLatestDialog().findViewById(R.id.applyBtn).performClick();
+        enterPromo(card, "NOSUCHCODE");
         // Removed synchronously while the request is still in flight.
         card.getParentFragmentManager().beginTransaction().remove(card).commitNow();
         // Waits until the promo request finishes after the card was removed, so its answer is
